A single failed cell request immediately puts the presenter into its error state, even when asking again would probably succeed. Let whoever creates the net model choose how many times a failed request is repeated before the presenter hears of it, with no repeats unless asked for.

Today attachPresenter stores the presenter and queues one request for its channel. If that request fails, onHttpRecvError logs the message and calls dispatchModel(null) at once, and the presenter treats null as an error. One brief network drop therefore costs the reader the cell until something attaches again. The model is the right place to absorb this, because it builds the request and receives the failure.

I want the count given at construction, with the no-argument constructor kept and meaning zero. The program creates the model with new VerticalNetModel() and hands it over as an attach listener, so that call must compile and act as it does now. Having the presenter attach again after an error would push network policy into it and give it an error it should not see yet. Attaching and retrying need the same request, so both go through one private method. It reads the presenter into a local first, as dispatchModel does, because a retry starts from a callback.

The allowance is reset on every attach, so a replacement presenter starts with the full count. Only onHttpRecvError uses it: a cancellation is no network failure, and a success with an unexpected payload would probably come back the same. A negative count acts like zero, since the check is for more than zero. If the presenter has been cleared, the retry sends nothing, just as dispatching would do nothing. One limit remains: an error from an earlier presenter's request that arrives after a new attach uses up one of the new presenter's retries. Which thread runs the callbacks still has to be checked, though the presenter field already relies on the same arrangement.

With a count of 0, one error gives the presenter null straight away, as now. With 2, the first and second errors each send the request again, and only a third passes null; a model arriving on the second try is delivered with no null before it. A test should pin both sequences, plus the fresh allowance after a second attach.

@@ -1,7 +1,8 @@
 /*
  * Fetches cell data for a presenter's channel and hands the result back to it. attachPresenter
  * stores the presenter and queues the request on TaskExecutor, with this object as the callback.
- * Every outcome ends in dispatchModel, which passes either a parsed VerticalCellModel or null; the
+ * A failed request is sent again while retries (none by default) are left. Every final outcome ends
+ * in dispatchModel, which passes either a parsed VerticalCellModel or null; the
  * presenter treats null as an error.
  */
 package com.tencent.reading.plugin.customvertical;
@@ -21,12 +22,31 @@
      * Holds the latest presenter; another attach replaces it and starts another request.
      */
     private VerticalCellContract.CellPresenter presenter;
+    private final int maxRetries;
+    private int retriesLeft;
+
+    public VerticalNetModel() {
+        this(0);
+    }
+
+    /**
+     * Each attach may resend its request up to maxRetries times after errors.
+     */
+    public VerticalNetModel(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     @Override // com.tencent.reading.plugin.customvertical.VerticalCellContract.PresenterAttachListener
     public void attachPresenter(VerticalCellContract.CellPresenter cellPresenter) {
         this.presenter = cellPresenter;
-        if (this.presenter != null) {
-            TaskExecutor.execute(NewsApiRequests.getInstance().createVerticalCellRequest(this.presenter.getChannelId()), this);
+        this.retriesLeft = this.maxRetries;
+        requestModel();
+    }
+
+    private void requestModel() {
+        VerticalCellContract.CellPresenter cellPresenter = this.presenter;
+        if (cellPresenter != null) {
+            TaskExecutor.execute(NewsApiRequests.getInstance().createVerticalCellRequest(cellPresenter.getChannelId()), this);
         }
     }
 
@@ -52,6 +72,11 @@
     @Override // com.tencent.renews.network.http.base.HttpCallback
     public void onHttpRecvError(HttpRequest httpRequest, HttpCode httpCode, String str) {
         LogUploader.debug("VerticalNetModel", "onHttpRecvError. s = " + str);
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            requestModel();
+            return;
+        }
         dispatchModel(null);
     }
 
